A photo page can pick its own placeholder for the secondary image fetcher only before that fetcher is first requested; a later change is silently ignored. Let a page switch the placeholder at any time, so thumbnails loaded afterwards show the right one. Existing pages must behave as before.

The placeholder of the secondary fetcher comes from mSecondaryDefaultCacheImage, and its comment already admits the limit: a subclass has to change the field before its first getSecondaryImageFetcher call. The cause is that the resource is decoded and handed to setLoadingImage only in the setup code that also attaches the image cache. Assigning the field later changes a number that nothing reads again, so a page that switches to another kind of thumbnail midway keeps its first placeholder.

I want a protected setter that stores the new resource id and, when the fetcher exists, decodes it and passes the bitmap to setLoadingImage. Creation can go through the same method with the current field value, so there is one decode path with one set of catches. Rebuilding the fetcher instead would throw away its attached cache just to swap a bitmap. The field stays protected with its default, so subclasses such as PhotoWonder can still assign it early exactly as they can today.

Take a page whose fetcher was created with R.drawable.item_cache_second and which then wants R.drawable.item_cache. Today the assignment leaves the item_cache_second bitmap in place; with the setter, item_cache is decoded and becomes the loading image. If the setter runs before the fetcher exists, it only records the id, and creation decodes item_cache once.

A resource that cannot be decoded gives a null loading image, with a stack trace printed only if the decode call throws, as creation does now, and I keep that for later switches too. During creation the loading image is still set before addImageCache, and the cache is attached only there, never on a switch. Views already showing the old placeholder probably keep it until they load again. A test should pin down a switch before creation, a switch after it, and that the getter returns the same fetcher across the switch. The field comment needs to point to the setter for late changes.

@@ -117,7 +117,7 @@
     private ImageFetcher mSecondaryImageFetcher = null;
     /**
      * A subclass can change this before its first getSecondaryImageFetcher call to use a different
-     * placeholder.
+     * placeholder. Once the fetcher exists, use setSecondaryDefaultCacheImage instead.
      */
     protected int mSecondaryDefaultCacheImage = R.drawable.item_cache_second;
 
@@ -128,6 +128,20 @@
             ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(PhotoAPIProxy.getBaseActivity(), "");
             cacheParams.setMemCacheSizePercent(0.04f);
 
+            setSecondaryDefaultCacheImage(mSecondaryDefaultCacheImage);
+            // The cache is registered through the activity's fragment manager, so getActivity()
+            // must be non-null when this first runs.
+            mSecondaryImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
+        }
+    }
+
+    /**
+     * Changes the placeholder of the secondary fetcher. If the fetcher does not exist yet, the
+     * resource is only remembered and decoded when the fetcher is created.
+     */
+    protected void setSecondaryDefaultCacheImage(int resId) {
+        mSecondaryDefaultCacheImage = resId;
+        if (mSecondaryImageFetcher != null) {
             Bitmap defaultBm = null;
             try {
                 defaultBm = BitmapFactory.decodeResource(getResources(), mSecondaryDefaultCacheImage);
@@ -138,9 +152,6 @@
             }
 
             mSecondaryImageFetcher.setLoadingImage(defaultBm);
-            // The cache is registered through the activity's fragment manager, so getActivity()
-            // must be non-null when this first runs.
-            mSecondaryImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
         }
     }
 
